The package hands out typed accessors for every class, reference and attribute of the modal I/O automaton metamodel, but not for the operations it declares. Examples are getTransitions, removeAction, getOutgoing, isInput and getAutomaton. Code that needs one of these EOperation objects, for reflective invocation or for building validation and tooling on the metamodel, has to index into a class's operation list by hand or search it by name. That spreads fragile magic positions around the program. The package should expose each declared operation through its own accessor, in the same way it already exposes features.

The package builds four classes that declare operations in initializePackageContents. ModalIOAutomaton gets getTransitions, getActions, getNonInternalActions and removeAction, in that order. State gets getOutgoing and getIncoming. Action gets isInternal, isInput, isOutput, isCommunication and toNiceString. Transition gets toString, isMust, isMay, isMayOrMust, getAutomaton and toNiceString. Each addEOperation call appends to the owning class's own operation list, so the position of every operation is fixed by the order of those calls. The structural features work the same way, and for them the class already offers getters such as getModalIOAutomaton_MayTransitions or getTransition_Action, which read a fixed index from getEStructuralFeatures. Operations have nothing like that, so a caller gets no help from the package.

Today a caller who wants the EOperation for removeAction has to write getModalIOAutomaton().getEOperations().get(3), or loop over the list comparing names. Either way the knowledge of the creation order leaks out of this class. If someone reorders the addEOperation calls, every such call site silently picks the wrong operation. The feature getters prevent exactly that, and the operation side lacks the same protection.

I will add one getter per declared operation. Each sits next to the feature getters of its class and returns the owning EClass's getEOperations() at the operation's position. I name them with the double underscore convention, for example getModalIOAutomaton__RemoveAction, getState__GetIncoming, getAction__IsInput and getTransition__GetAutomaton. The single underscore already marks features, so the extra underscore keeps the two families apart. It also stops a name like getTransition__GetAutomaton from reading as if it clashed with a feature getter. Transition has one operation that shares a name with another class's operation, toNiceString. Action also has a toNiceString, so the class prefix is what keeps getAction__ToNiceString and getTransition__ToNiceString distinct.

One alternative the code suggests is a lookup by name, for example scanning getEOperations for a matching getName. That would survive reordering. However, it costs a scan per call, and a misspelt string only fails at run time. It also breaks the pattern every other getter in this class follows. Positional getters fit the existing design, and keeping the index knowledge inside the file that fixes the order is the point. The other option is to declare the getters in the MioPackage interface and mark them @Override. That touches another file. For now I add them as public methods of the implementation without @Override, so nothing that compiles today changes. MioPackage.eINSTANCE still comes from init() and is typed as MioPackage. Callers that want the new getters cast to MioPackageImpl, or they wait until the interface gains the declarations.

The getters need no cast. getEOperations already returns a list of EOperation, unlike getEStructuralFeatures, where the feature getters must cast to EReference or EAttribute. EOperation is already imported for the op variable in initializePackageContents, so no import changes.

Inheritance needs care. getEOperations holds only the operations declared on the class itself, not inherited ones. So MayTransition and MustTransition have no operations of their own, and their inherited isMust or getAutomaton must be reached through the Transition getters. The same holds for the four action subclasses and Action's operations. I add no getters on the subclasses, since they would return nothing meaningful from getEOperations. Code that wants the full inherited view should keep using getEAllOperations on the subclass.

Here are two concrete cases. After init(), getState__GetIncoming() returns getState().getEOperations().get(1). That is the operation created by the second addEOperation call on stateEClass, named "getIncoming", with an EEList return type and a wildcard type argument. getTransition__GetAutomaton() returns index 4 of Transition's operations. That is the operation named "getAutomaton" whose type is ModalIOAutomaton, the sixth call being toNiceString at index 5. Before the change, the only way to reach either one was to write those indices at the call site.

The getters share the behaviour of the existing feature getters before createPackageContents has run. The EClass fields are still null there, so calling an operation getter then throws NullPointerException. It is worth making this clear without adding a guard that the rest of the class does not have. In practice everyone goes through init(), which runs both phases and freezes the package before publishing it. I also extend the comment above the first addEOperation call. It will now say that operation order is load-bearing for these getters, just as the create calls are for the feature getters, so the next person who reorders them knows what breaks.

A test should check, for every new getter, that getName() of the returned operation matches the name in its method name. For example, getModalIOAutomaton__GetNonInternalActions().getName() should equal "getNonInternalActions". The test should also check that the returned operation's getEContainingClass() is the expected class. It should assert the operation counts per class, four, two, five and six, so that adding an operation without a getter shows up. Finally, removeAction should have exactly one parameter, named "action", of type Action.

@@ -127,6 +127,22 @@
     public EReference getModalIOAutomaton_MayTransitions() {
         return (EReference)this.modalIOAutomatonEClass.getEStructuralFeatures().get(8);
     }
+    /**
+     * Operation getters index the class's own operation list by the order of the addEOperation
+     * calls in initializePackageContents: getTransitions is 0 up to removeAction at 3.
+     */
+    public EOperation getModalIOAutomaton__GetTransitions() {
+        return this.modalIOAutomatonEClass.getEOperations().get(0);
+    }
+    public EOperation getModalIOAutomaton__GetActions() {
+        return this.modalIOAutomatonEClass.getEOperations().get(1);
+    }
+    public EOperation getModalIOAutomaton__GetNonInternalActions() {
+        return this.modalIOAutomatonEClass.getEOperations().get(2);
+    }
+    public EOperation getModalIOAutomaton__RemoveAction() {
+        return this.modalIOAutomatonEClass.getEOperations().get(3);
+    }
     @Override
     public EClass getState() {
     	return stateEClass;
@@ -139,6 +155,12 @@
     public EReference getState_Automaton() {
         return (EReference)this.stateEClass.getEStructuralFeatures().get(1);
     }
+    public EOperation getState__GetOutgoing() {
+        return this.stateEClass.getEOperations().get(0);
+    }
+    public EOperation getState__GetIncoming() {
+        return this.stateEClass.getEOperations().get(1);
+    }
     @Override
     public EClass getAction() {
     	return actionEClass;
@@ -146,6 +168,23 @@
     @Override
     public EAttribute getAction_Label() {
         return (EAttribute)this.actionEClass.getEStructuralFeatures().get(0);
+    }
+    // The four action subclasses declare no operations of their own; their inherited ones are
+    // reached through these Action getters.
+    public EOperation getAction__IsInternal() {
+        return this.actionEClass.getEOperations().get(0);
+    }
+    public EOperation getAction__IsInput() {
+        return this.actionEClass.getEOperations().get(1);
+    }
+    public EOperation getAction__IsOutput() {
+        return this.actionEClass.getEOperations().get(2);
+    }
+    public EOperation getAction__IsCommunication() {
+        return this.actionEClass.getEOperations().get(3);
+    }
+    public EOperation getAction__ToNiceString() {
+        return this.actionEClass.getEOperations().get(4);
     }
     @Override
     public EClass getInputAction() {
@@ -196,6 +235,25 @@
     @Override
     public EReference getTransition_Action() {
         return (EReference)this.transitionEClass.getEStructuralFeatures().get(2);
+    }
+    // MayTransition and MustTransition inherit these operations and declare none themselves.
+    public EOperation getTransition__ToString() {
+        return this.transitionEClass.getEOperations().get(0);
+    }
+    public EOperation getTransition__IsMust() {
+        return this.transitionEClass.getEOperations().get(1);
+    }
+    public EOperation getTransition__IsMay() {
+        return this.transitionEClass.getEOperations().get(2);
+    }
+    public EOperation getTransition__IsMayOrMust() {
+        return this.transitionEClass.getEOperations().get(3);
+    }
+    public EOperation getTransition__GetAutomaton() {
+        return this.transitionEClass.getEOperations().get(4);
+    }
+    public EOperation getTransition__ToNiceString() {
+        return this.transitionEClass.getEOperations().get(5);
     }
     @Override
     public MioFactory getMioFactory() {
@@ -292,7 +350,8 @@
         this.initEReference(this.getModalIOAutomaton_MayTransitions(), this.getMayTransition(), this.getMayTransition_Automaton(), "mayTransitions", null, 0, -1, ModalIOAutomaton.class, false, false, true, true, false, false, true, false, true);
         // Only the signature enters the metamodel: the return type is EEList with a wildcard
         // argument, that is EList<?>. getTransitions is the only operation declared with isOrdered
-        // false, the last argument.
+        // false, the last argument. The operation getters read each class's operations by
+        // position, so reordering the addEOperation calls changes what they return.
         EOperation op = this.addEOperation(this.modalIOAutomatonEClass, null, "getTransitions", 0, 1, true, false);
         EGenericType g1 = this.createEGenericType(this.ecorePackage.getEEList());
         // No classifier is given, so this generic type acts as the wildcard argument.
